When text is shared into the app, the link is often wrong. Everything from the first "http" onward becomes the link, so trailing words and punctuation end up inside it, and a text that only mentions a word like "httpd" is sent as a link share. Only real web links, in any letter case, should count, and only the link itself should be used. A missing title should come from the words around the link, without stray spaces. A link supplied separately by the sending app should be honoured even if the text has none. Otherwise recipients get cards that open nothing.

The weak point in handleTextShare is how it decides that a text holds a link and where that link stops. It calls text.indexOf("http") and treats any hit as a link. When the sender has not supplied url, it takes text.substring(indexOf), which is the rest of the text, whatever that is. There is no end condition, and nothing checks that a scheme really follows.

One ordinary message shows the first half of the problem. Let L be a complete web link, and let the text be "Big sale " followed by L followed by " open to see", with no other extras. The present lines give the title "Big sale " with its trailing space, the same brief, and a url of L plus " open to see". The result is 13, and the url goes into setShareData and content_url in that form. A recipient who opens the card probably gets a broken address.

The second half shows with "Restart httpd tonight". indexOf returns 8, so the title becomes "Restart ", the url becomes "httpd tonight" and the result is again 13. No link exists here at all. The right outcome is the plain branch, with result 23 and the whole sentence as the title.

There is a mirror image as well. The branch is chosen by the text alone, so a sender that fills url separately and writes a text without "http" falls into the plain branch, and the url it supplied is never used. The inner check only fills url when it is empty, so the code clearly means a supplied link to win. I want the branch condition to agree with that, and so a non-empty url is enough to make a link share.

The cause is a missing definition of a link, so I give the class one. LINK_PATTERN needs http or https, the colon and two slashes, then a letter or digit. With that, "httpd" does not match, and neither does a bare scheme followed by dots. Matching ignores case, because a capitalised scheme is still a link and the present indexOf misses it. The url keeps whatever casing the text has.

Where the link ends needs more thought. Stopping at white space alone is tempting, but Chinese text often puts a full-width comma or full stop directly after a link with no space. Allowing only ASCII characters would handle that, yet it would also cut links that carry unescaped letters in their path, and those work today when the link closes the text. So the pattern stops at white space, double quotes, angle brackets, curly quotes, and CJK or full-width punctuation, and lets other letters through. The price is that letters glued straight onto a link stay part of it, and that an unescaped full-width mark inside a link now cuts it short.

ASCII punctuation cannot be excluded in the pattern, since dots, commas and question marks are legitimate inside a link. They only become suspicious at its very end, so findLink walks back over closing marks after the match. A closing round bracket is the exception: if the link contains an opening one before it, the bracket probably belongs to the address and stays. For L wrapped in brackets within a sentence, the final bracket goes. The first letter or digit is never a closing mark, so the walk cannot eat the whole link.

Cutting the link has a side effect on the title. Today, for a text of L followed by " Great read", the title falls back to the default string and the words survive only inside the bad url. Once the url is clean, those words would vanish. textBesideLink therefore uses the words before the link when there are any, and otherwise the words after it, skipping any leading white space and closing marks. A text of L and a full stop leaves nothing, so the default string still applies. When words stand on both sides, as in the sale example, the leading ones are the title and the trailing ones are dropped.

Trimming the lead also fixes a smaller slip. If the text starts with a space before the link, the present title is a single space, which is not empty, so the default never steps in. After trimming, it is empty and the next choice applies. Titles derived from the text also lose their trailing space, which is a change someone comparing exact strings would notice.

When the link comes only from the supplied url, findLink returns an empty string. Searching for an empty string would put the link at position zero and skip leading punctuation in a text that has no link, so textBesideLink returns the trimmed text directly in that case. A share with a supplied url, no summary and the text "Menu for Friday" then gives result 13, title and brief "Menu for Friday", and the supplied url unchanged.

That wider condition exposes one hazard. An extra can be present with a null value, and getString then returns null. Calling url.isEmpty() in the branch condition would make a plain text with a null url fail where it passes today, so I use TextUtils.isEmpty there. The brief check needs the same treatment, because shares with a supplied url and no link in the text now reach it for the first time. I leave the title check alone, since both branches already dereference title.

The callers gain without touching anything. FriendCircleSendTxtActivity goes through parseShareIntent with true, and the two message centre activities pass false; the signature and the field names they rely on stay as they are. What they will notice is that some shares move between result 13 and 23, in both directions, and that urls are shorter. Both are the purpose here.

A text with two links keeps only the first, where the present code glues both into one url. If nothing precedes them, the second becomes the title, which is not pretty but is still better than an unusable address. I do not want to add a rule for it now.

Tests should go through handleTextShare, since the helpers stay private, and probably need an Android test environment for Bundle and ContactCache. They should pin down the sale text giving exactly L and "Big sale", "Restart httpd tonight" giving 23 with the text intact, a capitalised scheme, a link followed directly by a full-width comma, a link ending in a full stop, and a balanced bracket kept. Beyond those, I want a supplied url with link-free text, a null url extra with plain text, and a link alone still yielding the default title.

@@ -5,7 +5,8 @@
  * handleTextShare, which fill an ExtraShareData. Stream URIs become paths through getPathFromUri,
  * which picks a strategy from the scheme and authority: the raw path, reflective FileProvider
  * resolution, a MediaStore "_data" lookup, or a copy into app files on Android Q and later. The
- * only mutable shared state is mLastClickTime.
+ * only mutable shared state is mLastClickTime. A text share counts as a link share when its text
+ * holds a web link or the sender supplies one in the "url" extra; any other text is plain.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickGuard2 {
     public static final String thumbDir0 = PathUtils.getAppDir() + "pic/thumb0/";
@@ -57,6 +60,18 @@
      * false.
      */
     public static long mLastClickTime;
+
+    /**
+     * A web link inside shared text: http or https in any letter case, then a letter or digit
+     * after the slashes. It runs up to white space, a double or curly quote, an angle bracket, or
+     * CJK and full-width punctuation, which often follows a link without a space.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s\"<>\\u00A0\\u2018-\\u201F\\u3000-\\u303F\\uFF00-\\uFFEF]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Marks that close a sentence or a bracket; right after a link they belong to the text. */
+    private static final String CLOSING_MARKS = ".,;:!?'\")]}，。；：！？、）】》”’";
 
     /**
      * Confirming clears the picked images, sets result -1004 and finishes the activity; the cancel
@@ -223,6 +238,12 @@
         return extraShareData;
     }
 
+    /**
+     * Fills a link share (result 13) when the text holds a web link or the "url" extra is set, and
+     * a plain text share (result 23) otherwise. The "url" extra wins over a link in the text. A
+     * missing title is taken from the words beside the link, then from the default string, and a
+     * missing brief repeats the title.
+     */
     public static void handleTextShare(Context context, boolean toFriendCircle, ExtraShareData extraShareData, Bundle extras, String mimeType) {
         CharSequence textExtra = extras.getCharSequence("android.intent.extra.TEXT");
         String text = textExtra != null ? textExtra.toString() : "";
@@ -232,19 +253,20 @@
         String brief = extras.containsKey("brief") ? extras.getString("brief") : empty;
         String source = extras.containsKey("source") ? extras.getString("source") : empty;
         String imageUrl = extras.containsKey("image_url") ? extras.getString("image_url") : empty;
-        int indexOf = text.indexOf("http");
-        if (indexOf > -1) {
+        String link = findLink(text);
+        // An extra may be present with a null value, so url and brief are checked for both.
+        if (!link.isEmpty() || !TextUtils.isEmpty(url)) {
             if (title.isEmpty()) {
-                title = text.substring(0, indexOf);
+                title = textBesideLink(text, link);
             }
             if (title.isEmpty()) {
                 title = context.getString(R.string.extra_share_deafult_text);
             }
-            if (brief.isEmpty()) {
+            if (TextUtils.isEmpty(brief)) {
                 brief = title;
             }
-            if (url.isEmpty()) {
-                url = text.substring(indexOf);
+            if (TextUtils.isEmpty(url)) {
+                url = link;
             }
             extraShareData.result = 13;
             ContactCache forwardMessage = new ContactCache(context);
@@ -263,12 +285,54 @@
             extraShareData.sharePopupWindow = forwardMessage;
         } else {
             if (!title.isEmpty()) {
+                // Neither the text nor the "url" extra has a link; the summary replaces the text.
                 text = title;
             }
             extraShareData.title = text;
             extraShareData.result = 23;
         }
         extraShareData.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the first web link in the text, or "" when there is none. Closing marks at its end
+     * are left out, except a ")" that has a "(" before it within the link.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(link.charAt(end - 1)) > -1) {
+            if (link.charAt(end - 1) == ')' && link.lastIndexOf('(', end - 1) > -1) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the trimmed words before the link or, when there are none, those after it without
+     * the marks that directly follow the link. An empty link gives the whole text, trimmed.
+     */
+    private static String textBesideLink(String text, String link) {
+        if (link.isEmpty()) {
+            return text.trim();
+        }
+        int start = text.indexOf(link);
+        String before = text.substring(0, start).trim();
+        if (!before.isEmpty()) {
+            return before;
+        }
+        int next = start + link.length();
+        while (next < text.length() && (Character.isWhitespace(text.charAt(next))
+                || CLOSING_MARKS.indexOf(text.charAt(next)) > -1)) {
+            next++;
+        }
+        return text.substring(next).trim();
     }
 
     @RequiresApi(api = 10)
